The labeled line meter's right-hand text can only show the raw value and its unit, such as "1200 MHz". The bar shows the value against the maximum, but the text gives no hint of that maximum and cannot show the share as a percentage. Screens like the CPU clock overview therefore need their own formatting code or lose that information. The meter should offer a choice of presentation: the value alone (today's behaviour and the default), the value together with the maximum, or a percentage of the maximum. The choice should be possible at construction and be changeable later.

Today the meter keeps a float `value` and a float `maxValue`. `update` hands the bar `(int) (value * 1000f / maxValue)`. For the text it has two paths. When no `textValue` is set, it formats `value` with `StringUtil.formatDecimal0` or `formatDecimal1`, depending on `fractionVisible`, and appends `unitText`. Otherwise it shows `textValue` plus `unitText`. The maximum feeds only the bar and never reaches the text, so the number beside the bar carries no sense of scale.

The CPU clock meter in the overview is a clear case. Its maximum is the processor's top frequency divided by 1000, its unit is " MHz", and it gets `cpuClock / 1000` as its value. With a maximum of 1512 and a value of 1200, the text reads "1200 MHz" and the bar is about four fifths full. Anyone who wants "1200 / 1512 MHz" or "79%" has to build that string themselves and push it through the text override. That duplicates the formatting the meter already owns, and it bypasses the `fractionVisible` switch.

I want a small public enum nested in the class, `DisplayMode`, with three constants. `VALUE` is the current presentation. `VALUE_OF_MAX` shows the value, a slash and the maximum, then the unit. `PERCENT` shows the value as a share of the maximum followed by "%". Callers have to name these constants, so a nested enum is the clearest vocabulary. Separate boolean flags would allow meaningless combinations, such as showing both the maximum and a percentage, and they would keep growing with each new format.

The mode lives in a `displayMode` field that starts at `VALUE`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that also takes the mode. A null mode falls back to `VALUE`, so nothing breaks when a caller passes a mode it has not decided on yet. The constructor's final `update()` already paints the first text, so the chosen mode is visible from the start. I will adjust the comment there, because the first text now depends on the mode as well as on the defaults of 0 and 100.

I also add `getDisplayMode` and `setDisplayMode`. The setter follows the pattern of `setValue`: it calls `update()` only when the mode actually changes, and a null argument again means `VALUE`. Most setters in this class refresh immediately, and a mode change that waited for the next value would look like a bug.

The formatting moves out of `update` into two private helpers. `formatNumber` chooses between one and zero decimals from `fractionVisible`. `formatText` switches on the mode. For `VALUE` it produces exactly what `update` produces today: the formatted value with `unitText` appended, turned into a String by the leading empty-string concatenation. For `VALUE_OF_MAX` it formats both `value` and `maxValue` the same way and joins them with " / " before the unit. For `PERCENT` it formats the percentage and appends "%".

The unit is left out in percentage mode on purpose. "79% MHz" is wrong, and a caller who has set " MHz" for the value modes should not have to clear it to switch to percentages. I will state this in the enum's documentation and on `setUnitText`, so nobody has to guess why the unit disappears.

The percentage comes from a new public `getPercent`, which returns `value * 100f / maxValue`. The division needs care. When `maxValue` is zero or negative there is no meaningful share, and with a zero maximum float division would give infinity or NaN, which would then be printed. In that case `getPercent` returns 0. I am not routing the bar through this guard. Its formula stays exactly as it is, because changing how the bar reacts to odd maxima is a separate question, and `HLineMeter` probably has its own idea of what it accepts. I also do not clamp the percentage at 100. A value above the maximum is real information, and showing "120%" is more honest than pinning it.

The override still wins in every mode. When `textValue` is non-null, `update` shows it with the unit exactly as before, whatever the mode. The bandwidth meter depends on this. It calls `setAll` with its own pre-scaled number and a " Kbps" or " Mbps" unit, and that output must not change. I will extend the field's documentation to say the override applies in any display mode, and I will note on `setTextValue` that the mode is ignored while a text value is set. `setTextValue` still does not call `update`, and that stays as documented.

The `fractionVisible` documentation gains one sentence: the switch now covers the maximum and the percentage as well as the value. One decimal on the value and none on the maximum would look inconsistent. `setMaxValue` already ends with `update()`, so the two new modes refresh when the maximum changes, with nothing extra needed.

Worked through with the CPU example of value 1200, maximum 1512 and unit " MHz". Today the text is "1200 MHz". With the new code in `VALUE` mode it is still "1200 MHz". In `VALUE_OF_MAX` it becomes "1200 / 1512 MHz". In `PERCENT` the raw share is about 79.37, so the text is probably "79%", or probably "79.4%" with fractions visible, depending on how `StringUtil` rounds. A second case is a fresh meter in `PERCENT` mode: value 0 against the default maximum of 100 gives "0%". If that meter's maximum is then set to 0, the text stays "0%" instead of printing NaN.

Existing callers are unaffected. Neither the CPU clock meter nor the bandwidth meter picks a mode, so both get `VALUE`. Their strings are built from the same `StringUtil` calls and the same concatenation as before, and the bar's call to `meter.setValue` is identical.

Tests should pin down a few things. `VALUE` mode must produce byte-for-byte the old text, with and without fractions. `VALUE_OF_MAX` must format both numbers with the same decimal rule. `PERCENT` must omit the unit and return 0 for a non-positive maximum. A non-null `textValue` must override every mode. `setDisplayMode(null)` must behave like `VALUE`. Changing the mode must refresh the text at once, without a new value.

@@ -1,9 +1,11 @@
 /*
  * Combines an HLineMeter with a row that holds a label on the left and a value text on the right,
  * stacked vertically with the meter above or below the row. The float value is mapped onto the
- * meter's 0 to 1000 scale against maxValue. The right text shows either a caller-supplied string
- * or the value with zero or one decimal, followed by the unit. Most setters end by calling update,
- * which refreshes the bar and the text together.
+ * meter's 0 to 1000 scale against maxValue. The right text shows a caller-supplied string when one
+ * is set; otherwise it is formatted according to the display mode: the value alone, the value
+ * against maxValue, or the share of maxValue as a percentage. Numbers use zero or one decimal, and
+ * the unit follows them except in percentage mode. Most setters end by calling update, which
+ * refreshes the bar and the text together.
  */
 package nextapp.systempanel.meter;
 
@@ -15,6 +17,27 @@
 import nextapp.af.util.StringUtil;
 
 public class LabeledLineMeter extends LinearLayout {
+
+    /**
+     * Chooses how the right-hand text presents the value when no text value is set.
+     */
+    public enum DisplayMode {
+
+        /**
+         * The value followed by the unit, for example "1200 MHz".
+         */
+        VALUE,
+
+        /**
+         * The value and the maximum followed by the unit, for example "1200 / 1512 MHz".
+         */
+        VALUE_OF_MAX,
+
+        /**
+         * The value as a share of the maximum, for example "79%". The unit is not shown.
+         */
+        PERCENT
+    }
 
     private TextView labelText;
     private HLineMeter meter;
@@ -23,14 +46,20 @@
     private float value;
     private CharSequence unitText = "";
     private boolean fractionVisible = false;
-    /**
-     * When non-null, this is shown instead of the formatted value until it is set back to null.
-     * Until then, setValue changes only the bar.
+    private DisplayMode displayMode = DisplayMode.VALUE;
+    /**
+     * When non-null, this is shown instead of the formatted value, in any display mode, until it
+     * is set back to null. Until then, setValue changes only the bar.
      */
     private CharSequence textValue = null;
 
     public LabeledLineMeter(Context context, boolean above) {
+        this(context, above, DisplayMode.VALUE);
+    }
+
+    public LabeledLineMeter(Context context, boolean above, DisplayMode displayMode) {
         super(context);
+        this.displayMode = displayMode == null ? DisplayMode.VALUE : displayMode;
         setOrientation(VERTICAL);
 
         meter = new HLineMeter(context);
@@ -58,7 +87,7 @@
             addView(meter);
         }
 
-        // Sets the first bar and text from the defaults: value 0 and max 100.
+        // Sets the first bar and text from the defaults, value 0 and max 100, in the chosen mode.
         update();
     }
 
@@ -77,6 +106,24 @@
     public boolean isFractionVisible() {
         return fractionVisible;
     }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Returns the value as a percentage of maxValue, or 0 when maxValue is not positive.
+     */
+    public float getPercent() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return value * 100f / maxValue;
+    }
+
+    /**
+     * Applies to the value, the maximum and the percentage alike.
+     */
 
     public void setFractionVisible(boolean fractionVisible) {
         this.fractionVisible = fractionVisible;
@@ -125,12 +172,26 @@
     }
 
     /**
-     * Does not call update, so the new text appears only on the next call that does.
+     * Does not call update, so the new text appears only on the next call that does. While a text
+     * value is set, the display mode is ignored.
      */
     public void setTextValue(String textValue) {
         this.textValue = textValue;
     }
 
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null) {
+            displayMode = DisplayMode.VALUE;
+        }
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            update();
+        }
+    }
+
+    /**
+     * The unit is not shown in percentage mode unless a text value is set.
+     */
     public void setUnitText(CharSequence unitText) {
         this.unitText = unitText;
         update();
@@ -140,11 +201,29 @@
         // Scales to thousandths of maxValue: value 25 of max 100 gives 250, a quarter of the bar.
         meter.setValue((int) (value * 1000f / maxValue));
         if (textValue == null) {
-            CharSequence text = fractionVisible ? StringUtil.formatDecimal1(value) : StringUtil.formatDecimal0(value);
-            // Concatenating with "" turns the parts into a plain String.
-            rateText.setText("" + text + unitText);
+            rateText.setText(formatText());
         } else {
             rateText.setText("" + textValue + unitText);
         }
     }
+
+    /**
+     * Builds the right-hand text from the value according to the display mode.
+     */
+    private String formatText() {
+        // Concatenating with "" turns the parts into a plain String.
+        switch (displayMode) {
+            case VALUE_OF_MAX:
+                return "" + formatNumber(value) + " / " + formatNumber(maxValue) + unitText;
+            case PERCENT:
+                return "" + formatNumber(getPercent()) + "%";
+            case VALUE:
+            default:
+                return "" + formatNumber(value) + unitText;
+        }
+    }
+
+    private CharSequence formatNumber(float number) {
+        return fractionVisible ? StringUtil.formatDecimal1(number) : StringUtil.formatDecimal0(number);
+    }
 }
